In the Chinese–English search history, a word that has a part of speech never shows its pinyin, even when pinyin is available. Learners who review pronunciation need it. Let the creator of the history list choose pinyin first, with part of speech as the fallback. Existing lists must look the same.

The second line of a history row is decided by a single test on `wordInfo?.pos`. If `pos` is non-empty, the row shows it through `R.string.symbol`. The pinyin is looked up only in the else branch, so a word that has both values always loses its pinyin. The adapter takes nothing but the view model, so whoever creates it has no way to ask for the other order.

I am adding a constructor parameter, `preferPinyin`, which defaults to false. The history fragment constructs the adapter with only the view model, so that call still compiles and still gets part of speech first. Showing both values on one line would also surface the pinyin, but it would change every existing row that has both and mix text meant for `font/pinyin.ttf` with text that is not. Choosing one value fits the existing two-way branch. The pinyin lookup has to move ahead of `setText`, because the condition now depends on its result. Its order stays the same: first pronunciation entry, then the word, then its info.

Take a word with `pos` "n." and a first pronunciation of "píng guǒ". Today the row takes the part-of-speech branch and formats "n.". With `preferPinyin` true, it takes the else branch, which applies the pinyin font to `tv_word_pinyin`. If the same word has no pinyin in any of the three sources, the condition is still true and "n." is shown, so the option never blanks a row that has something to show. An empty pinyin string counts as missing for this choice. However, an empty string in the first pronunciation entry still ends the lookup, because the `?:` chain only skips nulls.

The file header says part of speech always comes first, so it needs a sentence about the option. Tests should cover a word with both values under each setting, a word with only `pos` while the option is on, and a word with an empty pinyin string. A null `wordInfo` should also be checked with the option on: `pos` is null there, so the row goes to the else branch as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds history rows keyed by uwid, looking each word up through an optional view model with dtype
  * 10035. The second line shows the part of speech when one exists. Otherwise it shows the first
- * pinyin found, in a pinyin font. The word itself always gets the same named font.
+ * pinyin found, in a pinyin font. With preferPinyin set, a non-empty pinyin comes before the part
+ * of speech. The word itself always gets the same named font.
  */
 package cn.telleto.android.digitize.module.dict.adapter
 
@@ -20,6 +21,9 @@
  * */
 class SearchHistoryEnglishWordAdapter(
     private val viewModel: WordSearchViewModel?,
+    // When true, the second line shows the pinyin if there is one, and the part of speech only
+    // when no pinyin is found.
+    private val preferPinyin: Boolean = false,
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_history_word_item_layout) {
     override fun convert(holder: BaseViewHolder, uwid: String) {
         // An empty uwid or a null view model leaves wordInfo null, so both texts end up empty.
@@ -28,17 +32,17 @@
         } else {
             null
         }
+        // 依次从读音列表、词条、词条信息中取拼音
+        val pinyin = wordInfo?.dictPronList?.firstOrNull()?.pinyin
+            ?: wordInfo?.pinyin
+            ?: wordInfo?.info?.pinyin
         // The branch chooses both the text and which view gets a typeface.
         holder.setText(R.id.tv_word_pinyin, wordInfo?.pos.let {
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() && (!preferPinyin || pinyin.isNullOrEmpty())) {
                 ResourceBuilder.getInstance()
                 holder.setViewTypeface(R.id.tv_word_key, WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf"))
                 WelderexAppStringApi.text2Html(context.getString(R.string.symbol, wordInfo?.pos))
             } else {
-                // 依次从读音列表、词条、词条信息中取拼音
-                val pinyin = wordInfo?.dictPronList?.firstOrNull()?.pinyin 
-                    ?: wordInfo?.pinyin 
-                    ?: wordInfo?.info?.pinyin
                 ResourceBuilder.getInstance()
                 holder.setViewTypeface(R.id.tv_word_pinyin, WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"))
                 // If the pron list is empty and both pinyin fields are null, the view is cleared
